The footer under the betting records can only say that more is loading or that everything is loaded. When a page request fails, the screen has no honest choice: it either keeps claiming to load or claims the list is finished, and the reader has no way to ask again.

Let the screen report a failed load. The footer should then say so and, if the screen has asked to hear about retries, invite a tap, return to the loading text and pass the request on. New data or a normal progress report ends the failure. Screens that never report one see no change.

The footer's whole state is one boolean, loadCompleted. When the footer is bound, true gives "加载完毕" and false gives "正在加载...". The only way a caller moves between them is loadComplete, which stores the flag and refreshes the last item. There is no third answer, and a failed request needs one, because neither sentence is true after it.

Take a list where the first page has arrived and loadComplete(false) has been called, so the footer reads "正在加载...". The request for the next page then fails. Under the present lines, calling loadComplete(false) again leaves "正在加载..." on screen with nothing in flight, and calling loadComplete(true) puts up "加载完毕" although more records may exist. Doing nothing is the same as the first choice. With the new lines the caller calls loadFailed(), and the footer reads "加载失败,点击重试" if a retry listener is set, or "加载失败" if none is.

I considered turning the boolean into a three-valued state passed to loadComplete. GuessBetDetailFragment already calls adapter.loadComplete(empty) with a boolean, so that signature has to stay, and an overload taking a code would leave two ways to say the same thing. A second flag, loadFailed, checked before loadCompleted, is smaller and leaves the two existing texts reached exactly as they are now whenever no failure has been reported.

The adapter should not fetch anything itself. It knows nothing of pages or requests, so a tap has to go back to whoever owns the loading. The file already deals with a nested listener interface in the share dialog, and a small OnRetryListener with one method fits that habit. I prefer it to a public field like fragmentManager, because setting the listener while a failure is on screen has to refresh the footer, and only a setter can do that.

Without a listener, inviting a tap would be a promise nobody keeps. So the wording depends on whether one is set: the plain failure text has no click handler, and the inviting text always has one. That makes loadFailed() useful even to a screen that only wants to be honest about the error and offers some other way to reload.

When the tap comes, the order matters. I call loadComplete(false) first, which clears the failure and brings back the loading text, and only then onRetry(). If the listener finds at once that there is no network and calls loadFailed() inside the callback, the failure is set last and stays on screen. The other order would wipe that fresh failure and leave the footer claiming to load forever, which is the very fault I am removing. Using loadComplete(false) also covers a failure reported after the list had been marked complete: the retry shows "正在加载...", not "加载完毕".

A double tap needs care as well. notifyItemChanged only schedules a new bind, so the old handler can still be on the view when a second tap lands. The handler therefore checks loadFailed again and does nothing when it is already false; a quick double tap asks for one page, not two. The same check covers a listener that has been set to null but whose footer has not been bound again yet.

The failure must also end by itself when things go well. loadComplete clears it for either argument, so the existing call after a page is enough. I clear it in setData and addData too, because both rebind everything through notifyDataSetChanged, and a caller that delivers records without a following loadComplete would otherwise see "加载失败" under data that has just arrived. Neither method touches loadCompleted today, and I leave that as it is.

The same footer view can be bound again for another state, so a click handler from a failure must not survive into the loading or finished text. I clear it at the top of the footer branch, before choosing a text. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore follow it with setClickable(false), so that an ordinary footer does not start to swallow touches or show press feedback. In the failed branch, setting the real handler makes the row clickable again.

For existing callers nothing moves. The fragment uses the constructor, setData, addData, loadComplete and getItemCount; it compares the last visible position with the item count, and I add no row, so that comparison gets the same numbers. It will have to call loadFailed() from its error path and set a listener before users see the new text, and that is a separate step. Its scroll check may also start a load on its own while the failure is showing; if so, it should probably call loadComplete(false) at that point so that the footer follows. That still has to be checked there.

Three comments would become false or incomplete: the class summary, which names only loadComplete as switching the footer text, the description of loadCompleted, and the one on FooterHolder, which says the text comes from loadCompleted alone. I bring them into line. Refreshing the last item now happens from three methods, so it moves into one private helper together with its short remark.

A test should bind a footer holder and pin the texts: loading and finished as now, the plain failure without a listener, and the inviting one with it. It should tap twice without rebinding and expect one onRetry(), then rebind and expect "正在加载..." with a row that is no longer clickable. A listener that calls loadFailed() from inside onRetry() should leave the failure text after the next bind. Finally, after a failure, each of setData, addData and loadComplete should make it disappear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of betting records followed by one footer row that reports
  * loading progress. Callers replace the list with setData, append pages with addData, and call
- * loadComplete to switch the footer text; each of these triggers a rebind. Binding a record fills
+ * loadComplete or loadFailed to switch the footer text; each of these triggers a rebind. After a
+ * failure a tap on the footer asks the OnRetryListener to load again. Binding a record fills
  * its title, option, stake, date, result and kind labels from the bean. A winning record with a
  * share switch gets a click handler that opens a share dialog through the public fragmentManager.
  */
@@ -41,10 +42,20 @@
     private final LayoutInflater inflater;
     private List<MyRecordDetailItemBean> items;
     /**
-     * Footer state read in onBindViewHolder: false shows the loading text and true shows the
-     * finished text.
+     * Footer state read in onBindViewHolder while loadFailed is false: false shows the loading
+     * text and true shows the finished text.
      */
     private boolean loadCompleted;
+    /**
+     * Set by loadFailed() and cleared by new data, loadComplete or a retry tap; while true the
+     * footer shows the failure text whatever loadCompleted says.
+     */
+    private boolean loadFailed;
+    /**
+     * Told when the failed footer is tapped; while it is null the failure text does not invite a
+     * tap.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * The caller must assign this before any share click, because the click handler passes it to
      * the dialog's show.
@@ -63,6 +74,8 @@
      * later changes by the caller do not reach the adapter; a null argument makes addAll throw.
      */
     public void setData(List<MyRecordDetailItemBean> items) {
+        // records have arrived, so an earlier failure is over
+        loadFailed=false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -73,12 +86,38 @@
      * it separately.
      */
     public void addData(List<MyRecordDetailItemBean> items) {
+        loadFailed=false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void loadComplete(boolean loadCompleted){
         this.loadCompleted=loadCompleted;
+        loadFailed=false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows the failure until new data arrives,
+     * loadComplete is called or the user taps it to retry.
+     */
+    public void loadFailed(){
+        loadFailed=true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null removes the tap.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener=onRetryListener;
+        // the failure text depends on whether there is a listener
+        if(loadFailed){
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged(){
         // the footer is the last item
         notifyItemChanged(getItemCount()-1);
     }
@@ -199,7 +238,30 @@
             }
         } else {
             // Only the footer reaches this branch, so the cast to FooterHolder holds.
-            if(loadCompleted){
+            // A retry handler left from an earlier failure is cleared first. setOnClickListener
+            // makes the view clickable even for null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if(loadFailed){
+                if(onRetryListener==null){
+                    ((FooterHolder) holder).mTvFooter.setText("加载失败");
+                }else{
+                    ((FooterHolder) holder).mTvFooter.setText("加载失败,点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the footer is bound again.
+                            if(!loadFailed || onRetryListener==null){
+                                return;
+                            }
+                            // Back to the loading text first, so that a failure reported from
+                            // inside onRetry is not overwritten.
+                            loadComplete(false);
+                            onRetryListener.onRetry();
+                        }
+                    });
+                }
+            }else if(loadCompleted){
                 ((FooterHolder) holder).mTvFooter.setText("加载完毕");
             }else{
                 ((FooterHolder) holder).mTvFooter.setText("正在加载...");
@@ -252,8 +314,15 @@
     }
 
     /**
+     * Receives the user's wish to repeat a load that was reported with loadFailed().
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * A footer row with a single text view, whose text is set only in onBindViewHolder from
-     * loadCompleted.
+     * loadFailed, loadCompleted and the presence of a retry listener.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_footer)
